The chart-limit tests for MeasureUtil.init leave several behaviours unchecked. Temperature conversion is only tried with °F values at or above freezing, so a sign slip below zero would go unnoticed. No test calls init twice on the same instance after the stored config has changed, even though the file's premise is that init reads the config at call time. Warning flags are only shown to reset in one direction, from light to sound. Please add cases for limits below zero, for a second call after a config change, and for a flag that must not survive a change of device type.

The wind test writes seven fields of config.mMeasureParam_Winder by hand. It stores speeds in km/h, temperatures in °F and turns the speed alarm on. It then calls util.init with DEV_TYPE_UT363 and expects 10 and 1 m/s on the y channel and 100 and 0 °C on the z channel. Those are the only temperature values the file ever converts, and both are at or above 32 °F. A conversion that takes the absolute value, or clamps the Celsius result at zero, would still turn 212 and 32 into 100 and 0. The wind case therefore says nothing about values below freezing, and wind and temperature meters are used outdoors, where such values are normal.

The header comment says each test edits the config first because init reads it at the time of the call. Every test still calls init only once per device type. If init copied the limits on its first call for each device type and then kept them, every current assertion would pass. A case that calls init, changes the stored maximum and calls init again on the same util instance would pin down the behaviour the header relies on.

Flag resetting is covered in one direction only. The sound section shows that a y flag left on by the light call is off after the sound init. Nothing shows that a flag the wind alarm sets is cleared when a type with its alarm off is read next. I want a second example of that rule, this time starting from wind.

Three new cases would each repeat the same seven Winder assignments. I prefer a small private helper in the test class, setWindLimits. It always stores km/h and °F through Unit.key_wind_kmh and Unit.key_F and takes the two speed limits, the two temperature limits and the speed alarm as arguments. The existing wind test becomes a single call, setWindLimits(36, 3.6, 212, 32, true), and stores exactly what it stores today. Its assertions stay as they are, so the test keeps its strength.

I don't know the declared types of the Winder fields for certain. speedValue_min is given 3.6 with no suffix, so it must be a double, and the helper takes doubles for speed. The hot limits are only ever given integer literals, so they could be int fields. I declare the temperature parameters as int: that widens without trouble to int, long, float or double, while a double parameter would not compile against an int field. Integer temperatures are all the new cases need.

The below-zero case calls setWindLimits(7.2, 0, 50, -40, false). Under correct conversion, maxY is 7.2 / 3.6 = 2 m/s and minY is 0. maxZ is (50 − 32) × 5 / 9 = 18 × 5 / 9 = 10 °C. minZ is (−40 − 32) × 5 / 9 = −72 × 5 / 9 = −40 °C, the point where the two scales meet. An absolute-value or clamping bug would give 40 or 0 there instead of −40, so this case catches it. The speed alarm is off, so isWarmMode_y must be false. I leave isWarmMode_z unasserted, because the Winder temperature alarm is not set anywhere in this file. The tolerance of 1e-9 matches the existing wind test, and 7.2 / 3.6 lands on 2 well within it.

The re-read case first stores the same limits as the original wind test and checks that maxY is 10. It then calls setWindLimits(72, 3.6, 122, 32, true) and runs init again with the same type on the same util. maxY should become 72 / 3.6 = 20 and maxZ should become (122 − 32) × 5 / 9 = 50. An init that ignored the second call would leave 10 and 100, and the case would fail.

The flag case turns the wind speed alarm on, runs init for DEV_TYPE_UT363 and checks that isWarmMode_y is true. It then sets config.mMeasureParam_Light.isWarmMode_light to false and runs init for DEV_TYPE_UT383. The light section already shows that this light flag drives isWarmMode_y and leaves isWarmMode_z false. So after the second call both flags should be false, and a y flag carried over from the wind call would show up as a failure.

The config object is shared through MyApp, and each test writes, before calling init, every field it depends on that any test changes. The new cases therefore do not depend on the order tests run in, the same as the existing ones. The header comment is extended to mention below-zero readings, the second call on the same instance and the flag that must not carry over, so it still describes what the file checks. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks that MeasureUtil.init reads the alarm settings belonging to the device type from the
  * app's shared config and turns them into chart limits: maxY and minY for the first channel, maxZ
  * and minZ for the second, plus a warning flag for each. The limits come out in base units, so
- * stored km/h, °F and foot-candle values are converted. Each test edits the config first, because
- * init reads it at the time of the call.
+ * stored km/h, °F and foot-candle values are converted, including readings below zero. Each test
+ * edits the config first, because init reads it at the time of the call; one test checks that a
+ * second call on the same instance picks up later edits, and another that switching device type
+ * drops a warning flag left by the previous type.
  */
 package com.mitezo.ienv.home;
 
@@ -29,15 +31,24 @@
     private final ConfigBean config = MyApp.getInstance().getmConfigBean();
     private final MeasureUtil util = new MeasureUtil();
 
+    /**
+     * Stores wind speed limits in km/h and temperature limits in °F, the units the wind tests
+     * convert from, and sets the speed alarm.
+     */
+    private void setWindLimits(double speedMax, double speedMin, int hotMax, int hotMin,
+            boolean speedAlarm) {
+        config.mMeasureParam_Winder.speedUnitId = Unit.key_wind_kmh;
+        config.mMeasureParam_Winder.speedValue_max = speedMax;
+        config.mMeasureParam_Winder.speedValue_min = speedMin;
+        config.mMeasureParam_Winder.hotUnitId = Unit.key_F;
+        config.mMeasureParam_Winder.hotValue_max = hotMax;
+        config.mMeasureParam_Winder.hotValue_min = hotMin;
+        config.mMeasureParam_Winder.isWarmMode_speed = speedAlarm;
+    }
+
     @Test
     public void windLimitsTurnIntoMetresPerSecondAndCelsius() {
-        config.mMeasureParam_Winder.speedUnitId = Unit.key_wind_kmh;
-        config.mMeasureParam_Winder.speedValue_max = 36;
-        config.mMeasureParam_Winder.speedValue_min = 3.6;
-        config.mMeasureParam_Winder.hotUnitId = Unit.key_F;
-        config.mMeasureParam_Winder.hotValue_max = 212;
-        config.mMeasureParam_Winder.hotValue_min = 32;
-        config.mMeasureParam_Winder.isWarmMode_speed = true;
+        setWindLimits(36, 3.6, 212, 32, true);
 
         // Worked numbers: 36 km/h / 3.6 = 10 m/s and 3.6 / 3.6 = 1; (212 - 32) × 5 / 9 = 100 °C
         // and 32 °F = 0 °C.
@@ -50,6 +61,21 @@
         // Only the speed alarm was switched on, so only the y channel is in warning mode.
         assertTrue(util.isWarmMode_y);
         assertFalse(util.isWarmMode_z);
+    }
+
+    @Test
+    public void windLimitsBelowZeroFahrenheitConvertToNegativeCelsius() {
+        setWindLimits(7.2, 0, 50, -40, false);
+
+        // 7.2 km/h / 3.6 = 2 m/s and 0 km/h stays 0; (50 - 32) × 5 / 9 = 10 °C, and -40 °F is
+        // the point where both scales meet, so it stays -40 °C.
+        util.init(DeviceBean.DEV_TYPE_UT363);
+
+        assertEquals(2, util.maxY, 1e-9);
+        assertEquals(0, util.minY, 1e-9);
+        assertEquals(10, util.maxZ, 1e-9);
+        assertEquals(-40, util.minZ, 1e-9);
+        assertFalse(util.isWarmMode_y);
     }
 
     @Test
@@ -83,4 +109,31 @@
         assertFalse(util.isWarmMode_y);
         assertFalse(util.isWarmMode_z);
     }
+
+    @Test
+    public void initReadsTheConfigAgainOnEveryCall() {
+        setWindLimits(36, 3.6, 212, 32, true);
+        util.init(DeviceBean.DEV_TYPE_UT363);
+        assertEquals(10, util.maxY, 1e-9);
+
+        // Raising the stored maxima after the first call must show up in the next one:
+        // 72 km/h / 3.6 = 20 m/s, and (122 - 32) × 5 / 9 = 50 °C.
+        setWindLimits(72, 3.6, 122, 32, true);
+        util.init(DeviceBean.DEV_TYPE_UT363);
+        assertEquals(20, util.maxY, 1e-9);
+        assertEquals(50, util.maxZ, 1e-9);
+    }
+
+    @Test
+    public void switchingTypeDropsTheWarningFlagOfThePreviousType() {
+        setWindLimits(36, 3.6, 212, 32, true);
+        util.init(DeviceBean.DEV_TYPE_UT363);
+        assertTrue(util.isWarmMode_y);
+
+        // The light alarm is off, so the y flag the wind alarm set must not carry over.
+        config.mMeasureParam_Light.isWarmMode_light = false;
+        util.init(DeviceBean.DEV_TYPE_UT383);
+        assertFalse(util.isWarmMode_y);
+        assertFalse(util.isWarmMode_z);
+    }
 }
